When the carousel switches on, the pager always goes to an edge that is picked from the sign of the current offset, the loaded content and the offset state. A caller who wants the carousel to begin partway along has no way to ask for that.

Let callers optionally choose the fraction, from 0 to 1, where the pager is placed when the carousel starts. If content is loaded and an offset state is present, keep the chosen value between that state's two edges. Reject values outside 0 to 1 with an IllegalArgumentException. Callers who choose nothing must get today's behaviour.

The action scrolls the pager once when the carousel goes from stopped to running, and the destination of that scroll is `targetFraction`. It starts at `0f` and is then decided only by the sign of `offset`, by whether `loadedResult` is present, and by whether `crossOffset` is present. With content and an offset state, an offset of 0 or more takes `rightFraction()` and a negative offset takes `leftFraction()`; the remaining cases fall back to 0 or 1. Every outcome is an edge, and none of the constructor parameters lets the caller name a different place.

The choice belongs in this class, because this is where the starting fraction is decided. A caller could try to scroll the pager itself before turning the carousel on, but the start scroll here would then move it to an edge again. Turning the start scroll off through `enabled` and scrolling separately would probably work, but the caller would then have to repeat the detection of the change from stopped to running, which this action already does with `runningState`. One more input to the existing decision is simpler.

I add `startFraction: Float? = null` as the last constructor parameter. Null has to mean "not chosen", because 0 is a perfectly good request and cannot double as a marker. Putting it last with a default means that Kotlin code which builds the action with today's arguments still compiles and takes the old route. The constructor's signature does change, so anything compiled against the old one has to be rebuilt.

In `invoke`, the new case goes in front of the existing selection, and the old condition becomes its `else if`. When `startFraction` is null, that condition is evaluated exactly as it is today, so the edge choice for existing callers does not change. When it is set, the sign of the offset no longer matters for the start. I leave `enabled` as the switch for the start scroll and say so beside the parameter, since a chosen position should not quietly turn the scroll back on for someone who disabled it.

A chosen value also has to respect the offset state. Today the start lands on one of that state's edges when content is loaded, so a request beyond them would put the pager somewhere the current selection never puts it. I therefore hold the request between `leftFraction()` and `rightFraction()`, under the same two conditions that the present code needs before it uses those edges. The fallbacks suggest that the left edge is probably the higher one, since a negative offset falls back to 1. I do not want to depend on that, because `coerceIn` throws when its minimum is above its maximum, so a small helper sorts the two edges first.

Two inputs show the difference. With nothing loaded and an offset of 2, the start fraction is 0 today; with `startFraction` at 0.25 it becomes 0.25, because there are no edges to apply. With content loaded, an offset of -1, a left edge of 0.8 and a right edge of 0.2, today's result is 0.8. A request for 0.5 now gives 0.5, a request for 0.9 is held to 0.8, and leaving the parameter out still gives 0.8.

Values outside 0 to 1 are a caller's mistake, so an `init` block rejects them with `require` when the action is built, rather than later when the carousel starts. The range check is false for NaN too, which matters because `coerceIn` would let NaN through. Both 0 and 1 are accepted. The comment at the top and the one above the selection describe only the automatic choice, so both need to mention the caller's value.

Tests should pin the automatic choice with `startFraction` omitted for both signs of the offset, and a chosen value with nothing loaded. They should also cover a request below, between and above the edges, with the edges supplied in both orders. A further case should check that -0.1, 1.1 and NaN throw at construction while 0 and 1 do not.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the carousel's running flag. When it has just switched on, it first scrolls the pager
- * to an edge fraction chosen from the current offset and the loaded content. It then records the
- * flag and, while running, starts the page animation. Both steps are passed to
+ * to startFraction if the caller gave one, or else to an edge fraction chosen from the current
+ * offset and the loaded content. It then records the flag and, while running, starts the page
+ * animation. Both steps are passed to
  * CoroutineLauncher.runBlock with the controller's scope. The controller must be a
  * CarouselPagerController, or the cast throws.
  */
@@ -18,8 +19,18 @@
     private val offsetState: PageOffset?,
     private val snapOption: SnapBehavior?,
     private val reverse: Boolean,
-    private val runningState: MutableState<Boolean>
+    private val runningState: MutableState<Boolean>,
+    // Where the pager is placed when the carousel switches on, from 0 to 1. Null leaves the choice
+    // to the current offset and the loaded content. Has no effect when enabled is false.
+    private val startFraction: Float? = null
 ) {
+    init {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(startFraction == null || startFraction in 0f..1f) {
+            "startFraction must be between 0 and 1, but was $startFraction"
+        }
+    }
+
     suspend operator fun invoke() {
         // Fires only on a change from stopped to running, because runningState still holds the
         // previous flag until it is set below.
@@ -30,11 +41,22 @@
             val offset = prevLoadedResult.currentOffset;
             var targetFraction = 0f;
 
-            // With content loaded and an offset state present, offset 0 or more takes
-            // rightFraction and a negative offset takes leftFraction. A negative offset with no
-            // state, or with nothing loaded, gives 1. Offset 0 or more with nothing loaded, or
-            // with no state, keeps 0.
-            if (!(offset < 0f) || loadedResult != null) {
+            // A startFraction from the caller wins over the offset. It is held between the edges
+            // of the offset state when content is loaded and that state is present.
+            // Without a startFraction, and with content loaded and an offset state present,
+            // offset 0 or more takes rightFraction and a negative offset takes leftFraction. A
+            // negative offset with no state, or with nothing loaded, gives 1. Offset 0 or more
+            // with nothing loaded, or with no state, keeps 0.
+            if (startFraction != null) {
+                targetFraction = startFraction;
+                if (loadedResult != null && crossOffset != null) {
+                    targetFraction = holdBetweenEdges(
+                        startFraction,
+                        crossOffset.leftFraction(),
+                        crossOffset.rightFraction()
+                    );
+                }
+            } else if (!(offset < 0f) || loadedResult != null) {
                 if (loadedResult != null) {
                     if (!(offset < 0f)) {
                         if (crossOffset != null) {
@@ -95,4 +117,11 @@
             )
         );
     }
+
+    // Accepts the edges in either order, because coerceIn throws if the minimum is the larger.
+    private fun holdBetweenEdges(fraction: Float, leftEdge: Float, rightEdge: Float): Float {
+        val lowest = minOf(leftEdge, rightEdge);
+        val highest = maxOf(leftEdge, rightEdge);
+        return fraction.coerceIn(lowest, highest);
+    }
 }
